Tapping the red reject button next to a friend who is already on a child's buddy list removes that friend at once. The removal is sent to the server straight away and the row disappears, with no way to take it back. The button sits right beside the friend's name, so a stray tap is easy, and the friendship is lost until a new request is sent and approved.

Removing an approved friend should first ask for confirmation, naming the friend. Cancelling must leave everything untouched. Declining a pending request should keep working as it does now.

In `getView`, the reject button's listener branches on `buddy.getApproved().contentEquals("1")`. For an approved buddy it builds the `deleteFromBuddyList` URL from `childID` and the row's id, fires it through `requestInBackground` and calls `data.remove(position)`. It then calls `notifyDataSetChanged()` and shows the "Removed from Friend List Successfully" toast. All of that happens on the first tap. Pending requests take the other branch, which sends `IsApproved=no` and reloads the list with `DownloadBuddiesList`. That path is not what this change is about.

The gap is simple: a destructive action that cannot be undone runs on a single tap, with no confirmation step. The file already uses `Toast` and `ProgressDialog` for feedback. A standard `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` is the natural platform way to add one. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go in alphabetical order next to the existing `android.app` and `android.content` imports.

I want to keep `getView` from growing more nested anonymous classes. So the approved branch of the reject listener will only call a new private helper, `confirmRemoval(buddy)`. The helper shows the dialog and, inside the positive button's handler, does exactly what the branch does today. It sends the same request with the same parameters, `requestId=` plus `childID` and `&providerId=` plus the buddy's id. It removes the row, calls `notifyDataSetChanged()`, and shows the same toast text. The negative button is "Cancel" with a null listener, so dismissing sends nothing and changes nothing. The server protocol is unchanged. Only the timing of the call moves to after the user agrees.

One detail changes because of the delay. Today the row is removed with `data.remove(position)`, which is safe only because it runs in the same click as the lookup. Once a dialog sits between the tap and the removal, the list can change underneath. An accept or decline on another row starts `DownloadBuddiesList`, whose `onPostExecute` clears `data` and refills it. A stale index could then remove the wrong row or go out of bounds. So the helper removes the `Buddy` object it was opened for, using `data.remove(buddy)`. If a reload has replaced the list in the meantime, that object is probably no longer present and nothing is removed. That is the safe outcome, and the next reload reflects the server state. The existing try/catch around the removal stays as it is.

`childID` is read from the field when the user confirms, which is the same field the old branch read at tap time. Nothing else in the reject branch changes. The pending-request path still builds its own `singleFriendRequestUrl`, so that local variable stays declared in the listener.

A worked example: the list is Settings, Buddy List, Alice (approved "1"), Requested, Add Buddy. Tapping reject on Alice at position 2 today immediately sends `deleteFromBuddyList` with Alice's id as `providerId`, drops index 2 and shows "Alice Removed from Friend List Successfully". With the change, the same tap shows a "Remove Friend" dialog with the message "Remove Alice from the Friend List?". Cancel leaves the list at five rows and sends no request. Remove sends the identical request, leaves four rows and shows the identical toast. For a pending buddy Bob with approved "0", tapping reject still declines at once and reloads, with no dialog.

The comment above the reject listener says approved buddies are removed and pending requests declined. It should now say the removal happens after confirmation, so I am updating it. Callers are unaffected. `FragmentChildDetails` still constructs the adapter with the same three arguments, and `ChatWithFriendsHistory` still dismisses the static `pd`, which the dialog does not touch.

A test should pin down four things. Tapping reject on an approved row sends no request until the dialog's positive button is pressed. Cancel leaves `data` and its size intact. Confirming removes exactly the buddy that was tapped, even if rows before it changed in the meantime. Reject on an unapproved row keeps its immediate decline-and-reload behaviour.

@@ -1,8 +1,10 @@
 package com.zaltetix.plachat.childChatHistoryWithFriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -190,7 +192,7 @@
 			}
 		});
 
-		// Approved buddies are removed from the list; pending requests are declined
+		// Approved buddies are removed from the list after the user confirms; pending requests are declined
 		reject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,22 +202,7 @@
 				Buddy buddy = data.get(position);
 				if (buddy.getApproved().contentEquals("1")) {
 
-					singleFriendRequestUrl = "http://www.chatserver.example/projects/playchat/index2.php?action=deleteFromBuddyList&requestId="
-							+ childID + "&providerId=" + data.get(position).getId();
-
-					requestInBackground(singleFriendRequestUrl);
-					try {
-						data.remove(position);
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Toast.makeText(
-							activity.getApplicationContext(),
-							buddy.getName()
-									+ " Removed from Friend List Successfully",
-							Toast.LENGTH_SHORT).show();
+					confirmRemoval(buddy);
 
 				} else {
 
@@ -252,6 +239,36 @@
 				new Xmlparser().getXmlFromUrl(url);
 			}
 		});
+	}
+
+	/** Asks before removing an approved buddy, since the removal is sent to the server at once. */
+	private void confirmRemoval(final Buddy buddy) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove Friend")
+				.setMessage("Remove " + buddy.getName() + " from the Friend List?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String singleFriendRequestUrl = "http://www.chatserver.example/projects/playchat/index2.php?action=deleteFromBuddyList&requestId="
+										+ childID + "&providerId=" + buddy.getId();
+
+								requestInBackground(singleFriendRequestUrl);
+								try {
+									// by object: the list may have been reloaded while the dialog was open
+									data.remove(buddy);
+									notifyDataSetChanged();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+
+								Toast.makeText(
+										activity.getApplicationContext(),
+										buddy.getName()
+												+ " Removed from Friend List Successfully",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	public void bitMapSetter(Bitmap bm, ImageView childImage) {
